The reactor avatars in the reaction pill are supposed to fade in and out over 200 ms, but the fade never shows. When the first reactor arrives, the avatar appears at full opacity straight away. When the last reactor goes, the avatars disappear immediately instead of fading. The avatar strip should fade in when reactors first appear and fade out when the list empties. The pill should only give up the avatars' width once the fade-out has finished. The reaction glyphs, the count and the click behaviour must stay as they are.

In the reactions row, `Reactions` composes the avatar strip only when `replyInfo.reactors` is non-empty. An empty list gets an empty placeholder group instead. Inside `Reactors`, the target alpha is 1 for a non-empty list and 0 for an empty one, and it is driven by `animateFloat` with a 200 ms tween. The animation code clearly expects to move between those two values. The guard in the caller prevents that.

The cause is that `Reactors` is never composed with an empty list. Each time the strip enters the composition, its first target is 1. An animated value starts at its first target, so there is nothing to animate from. When the list empties, the whole call leaves the composition on the next pass, and the avatars are removed with no fade. The 0 branch of `targetAlpha` is therefore never reached while anything is on screen.

Take an example. The list goes from empty to one reactor. Today `Reactors` is composed for the first time with target 1 and starts at 1, so the avatar pops in. With the fix, `Reactors` has already been composed once with the empty list, so its alpha sits at 0. The new target of 1 then runs the tween from 0 to 1. Now the reverse: two reactors go to none. Today both avatars and their spacer vanish at once. With the fix, the two old avatars are still drawn while alpha falls from 1 toward 0, and they are removed when it gets there.

My plan is to compose `Reactors` on every pass of the row's normal path and drop the conditional groups around it in the caller. Empty composition costs nothing visible, because `Reactors` emits no node of its own. Its avatars are laid out directly in the row. For the fade-out to show anything, `Reactors` needs the avatars it last drew. I remember the last non-empty `ReactorList` in a composition slot and draw from that slot, not from the incoming list. On the very first composition the slot is filled even when the list is empty, so the slot table stays consistent.

After the fade-out the avatars must actually leave the layout. Otherwise fourteen-wide invisible avatars and their four-wide spacers would keep the pill wide. So the loop runs only while the incoming list is non-empty or the current alpha is still above 0. The check reads the animated value during composition, which subscribes the scope. That means `Reactors` recomposes on each frame of the tween, and the frame where alpha reaches 0 drops the items. I read the alpha once and pass it to every `Reactor`, which matches the current "all fade together" behaviour. I also wrap the conditional loop in a pair of replaceable groups, the same pattern the file already uses for its other conditional sections.

I considered two alternatives. One is storing the list in `ReactionState2`, but that state belongs to `Reactions` and holds only the text and identifier. The other is keeping the caller's guard and faking a start value of 0, which would still lose the fade-out. Keeping the state local to `Reactors` keeps the fix where the animation lives.

Several edge cases check out. A message that already has reactors on first composition still starts at alpha 1, so existing avatars do not fade in on scroll. If a new non-empty list arrives while a fade-out is running, the remembered list is replaced and the fade reverses toward 1 from wherever it is. The tween ends exactly on its target, so the `> 0` test does hide the items at the end. The spacer path for collapsed or empty rows is unchanged, and so are the signature and the restart lambda of `Reactions`. The caller that builds `Reactions` with a semantics modifier is therefore unaffected.

A test should compose the row with an empty reactor list, then switch to one reactor and check that the avatar alpha starts near 0 and reaches 1. It should then clear the list, check that the avatar stays in the tree during the tween, and confirm that the row's width shrinks once the tween finishes.

@@ -318,15 +318,10 @@
                 }
                 ComposerImpl.A0O(impl, false);
                 ReactorList reactors = replyInfo.reactors;
-                // The avatar strip is composed only when there are reactors. An empty list gets a
-                // placeholder group instead.
-                if (!reactors.isEmpty()) {
-                    composer.startReplaceableGroup(1566571522);
-                    Reactors(composer, reactors, 0);
-                } else {
-                    composer.startReplaceableGroup(1566613806);
-                }
-                ComposerImpl.A0O(impl, false);
+                // The avatar strip is composed even for an empty list. Reactors keeps the last
+                // avatars on screen while they fade out and fades new ones in, which it cannot do
+                // if it leaves the composition as soon as the list empties.
+                Reactors(composer, reactors, 0);
                 String countText = replyInfo.countText;
                 // The counter is composed only for a non-empty count text. It uses the same
                 // animate flag so the number animates together with the highlighted glyph.
@@ -436,25 +431,45 @@
                 ComposerKt.traceEventStart("com.dalnera.direct.messagethread.compose.Reactors (Reactions.kt:167)", 1630458066);
             }
             // The target alpha is 1 for a non-empty list and 0 for an empty one. It is reached
-            // through a 200 ms tween with the standard easing and no delay.
+            // through a 200 ms tween with the standard easing and no delay. The strip is composed
+            // for empty lists too, so a first list arriving fades in from 0 and a list that
+            // empties fades out instead of vanishing.
             float targetAlpha = !reactors.isEmpty() ? 1.0F : 0.0F;
             EasingCurve easing = AnimationCurves.standard;
             AnimatedValue alpha = AnimateAlphaState.animateFloat(new TweenAnimationSpec(easing, 200, 0), composer, targetAlpha);
-            int size = reactors.size();
-            for (int index = 0; index < size; index++) {
-                // Every avatar reads the current animated alpha, so all of them fade together.
-                Reactor(composer, (ImageUrl) reactors.get(index), ((Number) alpha.getValue()).floatValue(), 0);
-                // A 4-wide spacer follows each avatar except the last. For three reactors, spacers
-                // follow index 0 and index 1. The last item still opens a group with its own key,
-                // so the group structure per item stays the same.
-                if (index != reactors.size() - 1) {
-                    composer.startReplaceableGroup(1109385673);
-                    SpacerKt.spacer(composer, IModifierKt.size(Modifier.Companion, 4.0F));
-                } else {
-                    composer.startReplaceableGroup(1109435645);
-                }
-                ComposerImpl.A0O((ComposerImpl) composer, false);
-            }
+            float currentAlpha = ((Number) alpha.getValue()).floatValue();
+            // The last non-empty list is remembered so its avatars can still be drawn while they
+            // fade out. An empty list is stored only on first composition, to create the slot.
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerCompanion.EMPTY || !reactors.isEmpty() && remembered != reactors) {
+                remembered = reactors;
+                composer.updateRememberedValue(remembered);
+            }
+            ReactorList shown = (ReactorList) remembered;
+            // Avatars stay in the row while the list is non-empty or the fade-out is still
+            // running. Once alpha reaches 0 they are dropped, so the pill no longer reserves
+            // their width.
+            if (!reactors.isEmpty() || currentAlpha > 0.0F) {
+                composer.startReplaceableGroup(1109512340);
+                int size = shown.size();
+                for (int index = 0; index < size; index++) {
+                    // Every avatar reads the current animated alpha, so all of them fade together.
+                    Reactor(composer, (ImageUrl) shown.get(index), currentAlpha, 0);
+                    // A 4-wide spacer follows each avatar except the last. For three reactors,
+                    // spacers follow index 0 and index 1. The last item still opens a group with
+                    // its own key, so the group structure per item stays the same.
+                    if (index != size - 1) {
+                        composer.startReplaceableGroup(1109385673);
+                        SpacerKt.spacer(composer, IModifierKt.size(Modifier.Companion, 4.0F));
+                    } else {
+                        composer.startReplaceableGroup(1109435645);
+                    }
+                    ComposerImpl.A0O((ComposerImpl) composer, false);
+                }
+            } else {
+                composer.startReplaceableGroup(1109560218);
+            }
+            ComposerImpl.A0O((ComposerImpl) composer, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd(380256550);
             }
